When an existing payment is opened for editing, the form can quietly swap its market or payment method. The market is restored by displayed name, so two markets sharing a name are confused, and a list with a single entry always selects that entry even if the payment holds another. Saving then records something nobody chose. An edited payment should keep its own market and method when the list contains them. Otherwise the form should show the prompt, even with only one entry or when nothing was set. New payments keep selecting a single entry automatically.

Both spinners decide their starting position the same way. They begin at 0, and if the view model has a current value they pass its name to DialogUtils.indexOf together with displayItems, the strings put in the adapter. Then a second rule overrides that result: if the list has size 2, meaning the placeholder and one real entry, the position becomes 1 whatever the first step found.

The first weakness is that a name is not an identity. Nothing in the market lookup uses the market's id, so two markets with the same name cannot be told apart. This matters more than a cosmetic slip, because the comment under setSelection says spinner positions map one to one onto the list, and the placeholder sets the market to null. The selected position is therefore written back as the current market, so a wrong starting position probably becomes the saved value without anyone touching the spinner.

Take marketList as null, then id 4 named North, id 9 named North, and id 12 named South, with a payment whose current market is id 9. Today the lookup searches for the text North, and an indexOf of this kind probably returns the first hit, which is position 1, the market with id 4. Comparing ids instead gives position 2, which is the market the payment really has.

The second weakness is the size rule. Take a payment being edited whose market is id 9, South, while the list is null and id 4, North. Whatever the name lookup answers, marketList.size() is 2, so the position becomes 1 and North is selected. With the new lookup no id matches, the default for view mode 2 is 0, and the prompt appears. The comment beside the listener says validateForm rejects the null market that follows, so the user has to make a deliberate choice.

I want the automatic choice to remain for new payments, since picking the only possible entry saves a tap and overwrites nothing that was stored. For editing I drop it altogether rather than only when a current value exists. If I kept it for a null current value, a payment that had fallen back to the prompt could be given the single entry the next time the list is emitted, because by then the current market is null. That would bring the silent swap back through a side door. The cost is that a payment stored without a market now asks for one even when only one is available, and I accept that.

For markets I compare getMarketId, holding the current id in an Object so that Objects.equals works whether the getter returns a boxed or a primitive number. If the current record has no id, I fall back to comparing names. Today such a record can still be matched by its name, and I see no reason to lose that. When an id is present the name is ignored, so a renamed market is still found and a namesake is not.

Payment methods need slightly different handling. I would still have to check whether PaymentMethodDTO offers an id, so I do not rely on one. I first ask the list for the current object itself, which covers the case where the current method was picked from that same list. After that I compare the raw getName values of the two records. That is better than searching displayItems, because those strings are made for showing and may differ from the stored name. Two distinct methods with one name, neither equal to the current object, would still resolve to the first, and I accept that limit here.

An alternative is to leave the name lookup alone and only make the size rule conditional. That would fix the single entry case but not the namesakes, and it would still depend on display text equalling the raw name. Another option is to append a missing market to the spinner so that it stays selected. I decide against it, because it would offer a market that the loaded list does not contain, and for a different chemist that would probably be plain wrong.

Both searches start at index 1 or ignore a hit at 0, since position 0 is always the placeholder by the time they run. When nothing matches and the size rule does not apply, the result is now always 0. Before, it was whatever DialogUtils.indexOf returns for a missing text, possibly a negative number, which is not a useful spinner position. For a new payment with several entries and an unknown current value, the prompt is therefore reliably shown.

The default rule sits in one shared method, so the two spinners cannot drift apart on it. The comments need care too: the payment method description says a single real method is auto-selected, which holds only for new payments from now on, and the market description should say how the current market is found again.

One limit remains. If an empty list is emitted before the real one, only the placeholder is there, and selecting it clears the current market, so the later list starts at the prompt. Whether the view model ever emits in that order still has to be checked. Even then an edited payment ends up asking for a choice, which is the safe outcome.

A test should pin down the namesake case giving position 2, the single foreign entry giving 0 in view mode 2, and the same list giving 1 in modes 0 and 1. It should also cover an edited payment whose own market is the only entry, which must give 1 because the id matches before the default is consulted. For methods, I would check that a current method loaded as a separate object with the same name is found, and that an unknown one gives the prompt when editing.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentManageFragment extends Fragment implements ResultListener {
 
@@ -190,7 +191,8 @@
 
     /**
      * Rebuilds the market spinner each time the market list LiveData emits; a null list becomes an
-     * empty one.
+     * empty one. The current market is found again by id, so markets sharing a name are not mixed
+     * up.
      */
     private void populateMarketSpinner(List<InvoiceRecord> marketList) {
         if (marketList == null) {
@@ -210,15 +212,7 @@
         }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, displayItems);
         binding.layoutMarket.spinner.setAdapter(arrayAdapter);
-        int selectedPosition = 0;
-        // Restores the current market by looking up its name among the display strings; with no
-        // current market the placeholder at 0 stays selected.
-        if (viewModel.getSelectedMarket().getValue() != null) {
-            selectedPosition = DialogUtils.indexOf(displayItems, viewModel.getSelectedMarket().getValue().getMarketName());
-        }
-        // When exactly one real market exists the list has size 2, so position 1 is chosen
-        // automatically; for [null, A] the spinner shows A instead of the prompt.
-        selectedPosition = marketList.size() == 2 ? 1 : selectedPosition;
+        int selectedPosition = findMarketPosition(marketList, viewModel.getSelectedMarket().getValue());
         binding.layoutMarket.spinner.setSelection(selectedPosition);
         // Spinner positions map one to one onto this list, so picking the placeholder sets the
         // market to null, which validateForm then rejects.
@@ -237,8 +231,28 @@
     }
 
     /**
+     * Expects the placeholder at position 0. Names are compared only when the current market has no
+     * id; a market that is not in the list gets the default position.
+     */
+    private int findMarketPosition(List<InvoiceRecord> marketList, InvoiceRecord current) {
+        if (current != null) {
+            Object currentId = current.getMarketId();
+            for (int i = 1; i < marketList.size(); i++) {
+                InvoiceRecord market = marketList.get(i);
+                if (market == null) continue;
+                boolean same = currentId != null
+                        ? Objects.equals(currentId, market.getMarketId())
+                        : Objects.equals(current.getMarketName(), market.getMarketName());
+                if (same) return i;
+            }
+        }
+        return getDefaultPosition(marketList);
+    }
+
+    /**
      * Same scheme as the market spinner: null becomes empty, a null placeholder is prepended once,
-     * a single real method is auto-selected, and position maps straight to the list entry.
+     * a single real method is auto-selected for new payments only, and position maps straight to
+     * the list entry.
      */
     private void populatePaymentMethodSpinner(List<PaymentMethodDTO> paymentMethods) {
         if (paymentMethods == null) {
@@ -255,11 +269,7 @@
         }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, displayItems);
         binding.layoutPaymentMethod.spinner.setAdapter(arrayAdapter);
-        int selectedPosition = 0;
-        if (viewModel.getSelectedPaymentMethod().getValue() != null) {
-            selectedPosition = DialogUtils.indexOf(displayItems, viewModel.getSelectedPaymentMethod().getValue().getName());
-        }
-        selectedPosition = paymentMethods.size() == 2 ? 1 : selectedPosition;
+        int selectedPosition = findPaymentMethodPosition(paymentMethods, viewModel.getSelectedPaymentMethod().getValue());
         binding.layoutPaymentMethod.spinner.setSelection(selectedPosition);
         List<PaymentMethodDTO> finalPaymentMethods = paymentMethods;
         binding.layoutPaymentMethod.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -273,6 +283,33 @@
 
             }
         });
+    }
+
+    /**
+     * Expects the placeholder at position 0. The current object itself is preferred; otherwise the
+     * stored names are compared, not the display texts.
+     */
+    private int findPaymentMethodPosition(List<PaymentMethodDTO> paymentMethods, PaymentMethodDTO current) {
+        if (current != null) {
+            int exactPosition = paymentMethods.indexOf(current);
+            if (exactPosition > 0) return exactPosition;
+            for (int i = 1; i < paymentMethods.size(); i++) {
+                PaymentMethodDTO method = paymentMethods.get(i);
+                if (method == null) continue;
+                if (Objects.equals(current.getName(), method.getName())) return i;
+            }
+        }
+        return getDefaultPosition(paymentMethods);
+    }
+
+    /**
+     * Position used when the current value is not in the list. With exactly one real entry the list
+     * has size 2, so a new payment gets that entry; for [null, A] the spinner shows A. An existing
+     * payment always gets the prompt, so it never takes a value that nobody picked.
+     */
+    private int getDefaultPosition(List<?> items) {
+        boolean editing = viewModel.getViewMode() == 2;
+        return !editing && items.size() == 2 ? 1 : 0;
     }
 
     /**
